The main screen tests only follow a user forwards. They type one search, open one dialog and move from the first point to the second, then stop. Nothing checks that the user can get back: clearing or changing a search, returning to the first point, or closing the points or phones dialog without choosing. A menu left filtered or a wrong point after going back would pass unnoticed. Please cover these return paths, and make sure a test that opens a second dialog really works with that one, not with the one shown before it.

The present tests each take one step on the main screen and stop there. The search test waits for three rows and compares them, the phones test opens a dialog and picks position 1, and the points test moves from the first point to the second. Each of them proves that a step works from a freshly opened screen. None of them proves that the step can be undone, and undoing is where state kept by the screen tends to go wrong.

Search is the clearest example. A filter that narrows the rows already drawn, instead of the full menu, gives the right answer for the first query. It only fails when the next query is broader or empty. The existing case expects "Rolls", "Hot rolls" and "Hot roll — 0", and it ends right after that comparison, so such a filter would pass it.

The points have the same gap. The test ends with "Bar" in the menu and the four rows of the second point. If the title went back to the first point while the menu stayed on the second, or if the dialog always opened with the first row checked, nothing would fail. Closing the dialog without a choice is not tried either, although users do that often.

Before writing these cases I have to deal with how the tests wait for a dialog. Both the phones test and the points test click and then run waitFor with the condition that ShadowDialog.getLatestDialog() is not null. That is sound for the first dialog in a test. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, so for a second dialog the condition is already true before anything new appears.

The consequence is worse than an unreliable wait. Suppose a test picks position 1 in the points dialog, clicks the title again and reads checkedItemPosition. If the new dialog is shown a little later, the present wait returns at once with the old dialog. Its single-choice list has just had row 1 clicked, so it reports 1, which is exactly the expected value. The assertion would pass without looking at the reopened dialog at all.

So I add a helper, openDialog(), that remembers the latest dialog, clicks the view, and waits until the latest dialog is a different instance. In the same example the old dialog is the remembered one, so the wait continues until the second dialog is shown, and the value 1 then comes from that dialog. For the first dialog in a test the remembered value is normally null, so the condition amounts to the one used today.

I considered checking isShowing instead. That would fail to separate the two dialogs if the old one were still on screen when the view is clicked, and whether a single-choice dialog closes after a pick depends on the application's own listener. Comparing instances does not depend on that. It does assume that each click builds a new dialog, which is probably the case here. If the screen ever reused one instance, the wait would not be satisfied, so the problem would show up instead of being hidden.

The helper returns the AlertDialog, because some cases need to cancel it or read its list. The comment on pick() says that it clicks in the newest AlertDialog, and that is still the right target once openDialog() has returned, so pick() can keep its form. I move the two existing dialog tests to the helper as well, so that there is a single way to open a dialog. Their assertions stay as strict as they are.

For the search I use one case with three queries in a row. "HOT ROLL" should leave "Hot rolls" and "Hot roll — 0". "ROLL" should then bring "Rolls" back and give the three rows that the existing test expects. An empty query should restore everything. With a filter that works on the narrowed list, the second query would still show only two rows, and the wait for three rows would not be met.

To judge a restored menu I compare it with the rows read just after open(), instead of writing the full list out again. What matters in these cases is that the screen returns to where it was. Repeating the contents would only mean that a change to the test data has to be made in more places. The same applies to the first point's title, which I read before leaving that point.

The return trip between points has to wait for "Bar" before it opens the dialog again, so that the second menu has arrived before the test asks for the first. The reopened dialog must have row 1 checked. After pick(0) the title must be the original one at once, as the present test already expects for the outward trip, while the menu needs a wait for "Drinks", a row that the second point lacks. I also repeat the check that the selected terminal's parentBrand is the same instance as currentBrand, because choosing a point again could break that link just as the first choice could.

For the closed dialogs I call cancel() and then run the main looper until it is idle, so that anything posted by the cancellation has happened before I assert. After closing the points dialog, the title and the menu must be unchanged, and the dialog must open again with row 0 checked. After closing the phones dialog, nextStartedActivity must be null, which needs the assertNull import. Opening the phones again and picking position 1 must then still start an ACTION_DIAL intent, so that a cancelled dialog does not leave the button dead.

All of this is test code, so the application behaves as before. The new cases rest on behaviour that the existing assertions imply but do not prove, so they still have to be run against the real screen. If one fails, the first thing to check is whether the screen really fails to return to its earlier state. The assertion should not simply be relaxed. The header comment also needs to mention openDialog(), since it introduces the other helpers a reader will meet.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the server from startPoster, which setUp starts
  * before each test so the settings already point at it. It reads the screen back as the text of
  * each row in the menu list. open() builds the activity and waits until the list has rows; pick()
- * taps an item in the latest AlertDialog's list. Tests that change Constants or saved preferences
- * do so before open(), so the first menu drawn reflects them.
+ * taps an item in the latest AlertDialog's list, and openDialog() makes sure that this is the one
+ * just asked for. Tests that change Constants or saved preferences do so before open(), so the
+ * first menu drawn reflects them.
  */
 package com.galmevio.shifu.view
 
@@ -25,6 +26,7 @@
 import com.galmevio.shifu.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,17 @@
     private fun title() = activity.findViewById<TextView>(R.id.menuTitle)
 
     /**
+     * Clicks the view and waits for the dialog it opens. A dismissed dialog stays the latest one
+     * until another is shown, so only a different instance ends the wait.
+     */
+    private fun openDialog(view: View): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        view.performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== previous }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Clicks the row at that position in the newest AlertDialog, passing the child view the list
      * holds for it.
      */
@@ -107,10 +120,26 @@
     }
 
     @Test
+    fun eachSearchStartsFromTheWholeMenu() {
+        open()
+        val whole = menu()
+        val search = activity.findViewById<EditText>(R.id.menuSearch)
+        search.setText("HOT ROLL")
+        waitFor { menu().size == 2 }
+        assertEquals(listOf("Hot rolls", "Hot roll — 0"), menu())
+        // The broader query has to bring back a row that the narrower one removed.
+        search.setText("ROLL")
+        waitFor { menu().size == 3 }
+        assertEquals(listOf("Rolls", "Hot rolls", "Hot roll — 0"), menu())
+        search.setText("")
+        waitFor { menu().size == whole.size }
+        assertEquals(whole, menu())
+    }
+
+    @Test
     fun callShowsThePhonesAndDialsThePickedOne() {
         open()
-        activity.findViewById<TextView>(R.id.menuBtnCall).performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        openDialog(activity.findViewById(R.id.menuBtnCall))
         pick(1)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
@@ -122,10 +151,9 @@
     fun choosingAPointChangesTheTitleAndTheMenu() {
         open()
         assertEquals("Shifu Center", title().text.toString())
-        title().performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        val dialog = openDialog(title())
         // The dialog opens with the current point, the first, checked.
-        assertEquals(0, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        assertEquals(0, dialog.listView.checkedItemPosition)
         pick(1)
         assertEquals("2", Constants.instance.selectedDeliveryTerminal!!.id)
         // The chosen point is expected to refer back to the very brand instance held in Constants.
@@ -136,4 +164,47 @@
         // Runs the tasks still queued on the main looper before tearDown stops the server.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun returningToTheFirstPointBringsItsTitleAndMenuBack() {
+        open()
+        val firstTitle = title().text.toString()
+        val firstMenu = menu()
+        openDialog(title())
+        pick(1)
+        waitFor { "Bar" in menu() }
+        // The reopened dialog has to follow the choice made in the one before it.
+        assertEquals(1, openDialog(title()).listView.checkedItemPosition)
+        pick(0)
+        assertEquals(firstTitle, title().text.toString())
+        assertSame(Constants.instance.currentBrand, Constants.instance.selectedDeliveryTerminal!!.parentBrand)
+        waitFor { "Drinks" in menu() }
+        assertEquals(firstMenu, menu())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun closingThePointsDialogKeepsThePoint() {
+        open()
+        val firstTitle = title().text.toString()
+        val firstMenu = menu()
+        openDialog(title()).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(firstTitle, title().text.toString())
+        assertEquals(firstMenu, menu())
+        assertEquals(0, openDialog(title()).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun closingThePhonesDialogDialsNothing() {
+        open()
+        val call = activity.findViewById<TextView>(R.id.menuBtnCall)
+        openDialog(call).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The button still works after a dialog closed without a choice.
+        openDialog(call)
+        pick(1)
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+    }
 }
